The automata viewer tests only prove that a deterministic automaton can be saved and opened again. A transducer, a pushdown automaton and a frame produced by an operation are never saved, reopened or exported, so a broken writer or reader for those kinds would go unnoticed. The DFA check also stops at comparing written text and never asks whether the reopened automaton still accepts the same strings. The JFLAP export stream is never closed before the file is read. Every kind the viewer creates should survive a save and reopen with identical behaviour, and every export should be complete when checked.

Right now the save and open check lives inline in automataViewer. It creates dfa.txt, sets it as the DFA frame's file, clicks the non-modal "save" command, and reads the bytes back. It opens the file in a new frame through frame.display(text), writes that frame's painter into a StringWriter and compares the two texts. Then it checks that the reopened frame reports the same file. That is a good check of the text format for one kind of automaton. Nothing comparable exists for the transducer or the pushdown automaton in transducerAndPushdown, or for the minimized automaton that the Operations dialog opens in a second internal frame. Those frames are created, queried through runText or getAutomaton, and dropped.

The written-text comparison also has a blind spot. If the writer dropped a transition and the reader faithfully read the shortened file, the saved text and the rewritten text would still match. The check shows that reading and writing agree with each other. It does not show that they preserve the automaton. The test needs a behavioural comparison on top: for a DFA, language equivalence with the sample and the same accepted strings; for every kind, the same runText output for a handful of inputs.

There is a quieter weakness in the export block. GAutomata.write is handed a new FileOutputStream that nobody closes, and the file is read straight away. If the writer buffers and relies on the caller to close, the "<state" check reads a truncated file. The descriptor also leaks for the rest of the test run. Wrapping the stream in try-with-resources, as the graph test already does for its ObjectOutputStream, closes it before the read.

Rather than copy the inline block three more times, I want one helper that does the round trip, saveAndReopen. It takes the outer frame, the internal frame and a file name. It first selects the internal frame through getDesktop().selectInternalFrame, because "save" acts on the selected frame. automataViewer already reselects dfa before its menu commands for the same reason. Then it creates the file in the temporary folder, sets it as the frame's file, clicks "save", reads the text, reopens through display, and compares the rewritten text and the file, exactly as today. It returns the reopened frame so each caller can add checks for its own kind.

Two checks in the helper are new. doClick on a disabled JMenuItem does nothing. For a kind where save was wrongly disabled, the file created by folder.newFile would stay empty and the comparison would fail with a confusing diff, or pass trivially if the reader treated an empty file as an empty automaton. So the helper asserts that the "save" item is enabled and that the saved text is not empty, and both messages name the file. This matters because the pushdown frame already disables "basicInformation". Save is probably enabled for it, but the test should say so rather than assume.

I thought about also asserting that display adds one internal frame, the way newAutomaton counts frames. The frame being saved has that same file set, though, and display might reasonably select an existing frame for an already-open file instead of opening a second one. The current test never relied on either behaviour, so I leave the count out and keep the helper to what the original block already established.

For the behavioural comparison I add assertSameRuns. It runs each given string through runText on both frames and compares the full text, with the input as the assertion message. runText holds the verdict, the state path and, for transducers, the output, and for the pushdown automaton the configuration trace. So one string-equality check covers every kind. A reader that swapped an output symbol or a stack operation changes the text, where a plain accept/reject comparison might not notice.

The PNG export is the same four-inset crop and width check each time, so it goes into a small generic helper, exportPng, that takes GAutomatonPainter<V>. That mirrors initialLocation, which already accepts what getPainter returns, so passing getPainter() from any frame compiles through capture. Its comment keeps the existing wording about five pixels and a width above 50.

In automataViewer, the save block becomes a call to saveAndReopen(frame, dfa, "dfa.txt"). After it come three checks: the reopened automaton isEquivalentTo the sample, its acceptedStrings(3) equals the DFA's, and runs match for "", "ccat", "ca", "tac" and "catcat". Take "ccat": today the test checks only that the original's run starts with "The string \"ccat\" was accepted." and contains "A --c--> B --c--> B --a--> C --t--> D". Now the reopened frame must produce that same text character for character. For "tac", which the original rejects, the reopened frame must reject it with the same path. The export then goes through exportPng and a closed JFLAP stream. The local text and saved variables disappear, and nothing after the block uses them.

The minimized frame also gets a round trip right after minimal.isEquivalentTo(sample). It is taken from getInternalFrames().get(1), saved as minimal.txt, and the reopened automaton must again be equivalent to the sample. This frame came from an operation rather than from the New dialog or a file, so it is a distinct path through the writer. The reselection of dfa that follows still happens, so the later menu checks still act on dfa's painter. The internal frame count is asserted as 2 before this, where minimize's result is counted, so the extra frame does not disturb that assertion.

In transducerAndPushdown, the DFT is saved as dft.txt and reopened right after its run assertions. The reopened automaton must still be an ITransducer, and its runs for "17$", "171$", "9$" and "17" must match. For "17$" the present test expects acceptance and "Output: 05R2". The reopened transducer must give that same text, so the quotient and remainder survive. "17", without the end marker, exercises whatever the transducer reports for an unfinished input, and both frames must agree on it. The DFT's image is exported too.

The PDA gets the same treatment after its existing assertions. It is saved as pda.txt and must come back as an IPushdownAutomaton. Runs for "aabb", "aab", "ab", "abab" and the empty string must match, which covers the traces "(A, aabb, λ)" and "(B, λ, λ)" that the test already looks for. The reopened painter must have a location for the initial state, like the original. With the reopened frame selected, "basicInformation" must be disabled again, so the menu state follows the kind of the reopened automaton and not only freshly created ones. Its image is exported as well.

None of the existing checks is loosened. Every assertion of the old inline block survives inside saveAndReopen, and the PNG width check survives inside exportPng. The JFLAP content check is unchanged apart from reading a closed file. All new files go to the per-test TemporaryFolder, and the outer frame is still registered in windows, so close disposes the reopened internal frames with it. No new dialog is opened, because save with a file set and display both run without a chooser, so the rule that no dialog may be left open still holds.

@@ -160,6 +160,33 @@
 		for (int i = 0; i < 100 && edit.isShowing(); i++) Thread.sleep(50);
 		assertEquals(before + 1, (int) edt(() -> pFrame.getInternalFrames().size()));
 		return edt(() -> (GAutomatonInternalFrame) pFrame.getDesktop().getSelectedFrame());
+	}
+
+	/**
+	 * Saves the internal frame through the menu into a new file with the name, opens that file in
+	 * a new internal frame, and checks that the reopened frame writes the same text (positions
+	 * included) and reports the same file. Returns the reopened frame.
+	 */
+	private GAutomatonInternalFrame saveAndReopen(GAutomataFrame pFrame, GAutomatonInternalFrame pInternal, String pName)
+			throws Exception {
+		// The save command acts on the selected frame, so the frame to save is selected first.
+		edt(() -> { pFrame.getDesktop().selectInternalFrame(pInternal); return null; });
+		final File text = folder.newFile(pName);
+		// With a file already set, save writes without a chooser, so the click is not modal.
+		pInternal.setFile(text);
+		// A disabled item ignores doClick and would leave the new file empty.
+		assertTrue("save disabled for " + pName, item(pFrame, "save").isEnabled());
+		click(pFrame, "save", false);
+		final String saved = new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+		assertFalse("nothing saved to " + pName, saved.isEmpty());
+		// Opening the saved file in a new frame and writing it again must give the same text,
+		// positions included.
+		final GAutomatonInternalFrame opened = edt(() -> pFrame.display(text));
+		final StringWriter writer = new StringWriter();
+		GAutomata.write(writer, opened.getPainter());
+		assertEquals(saved, writer.toString());
+		assertEquals(text, opened.getFile());
+		return opened;
 	}
 
 	private GAutomataFrame automataFrame() throws Exception {
@@ -220,6 +247,11 @@
 		assertEquals(2, (int) edt(() -> frame.getInternalFrames().size()));
 		final IAutomaton<?> minimal = edt(() -> frame.getInternalFrames().get(1).getAutomaton());
 		assertTrue(minimal.isEquivalentTo(sample));
+		// The frame generated by an operation survives a save and reopen as well.
+		final GAutomatonInternalFrame minimalFrame = edt(() -> (GAutomatonInternalFrame) frame.getInternalFrames().get(1));
+		final GAutomatonInternalFrame minimalOpened = saveAndReopen(frame, minimalFrame, "minimal.txt");
+		assertTrue(minimalOpened.getAutomaton().isEquivalentTo(sample));
+		assertSameRuns(minimalFrame, minimalOpened, "", "ccat", "ca", "tac");
 		// The later menu commands are checked against dfa's painter, so dfa must be the selected
 		// frame again.
 		edt(() -> { frame.getDesktop().selectInternalFrame(dfa); return null; });
@@ -245,25 +277,20 @@
 		click(frame, "layout:CIRCLE", false);
 
 		// Save, then open gives the same text (positions included).
-		final File text = folder.newFile("dfa.txt");
-		// With a file already set, save writes without a chooser, so the click is not modal.
-		dfa.setFile(text);
-		click(frame, "save", false);
-		final String saved = new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
-		// Opening the saved file in a new frame and writing it again must give the same text,
-		// positions included.
-		final GAutomatonInternalFrame opened = edt(() -> frame.display(text));
-		final StringWriter writer = new StringWriter();
-		GAutomata.write(writer, opened.getPainter());
-		assertEquals(saved, writer.toString());
-		assertEquals(text, opened.getFile());
+		final GAutomatonInternalFrame opened = saveAndReopen(frame, dfa, "dfa.txt");
+		// The same text is not enough: the reopened automaton must accept the same language and
+		// report the same runs.
+		assertTrue(opened.getAutomaton().isEquivalentTo(sample));
+		assertEquals(dfa.acceptedStrings(3), opened.acceptedStrings(3));
+		assertSameRuns(dfa, opened, "", "ccat", "ca", "tac", "catcat");
 
 		// Export as PNG and as JFLAP.
 		final File png = folder.newFile("dfa.png"), jff = folder.newFile("dfa.jff");
-		// Five pixels are cropped from each side, and the saved image must still be wider than 50.
-		opened.getPainter().getImage().crop(new Insets(5, 5, 5, 5)).save(png, "png");
-		assertTrue(ImageIO.read(png).getWidth() > 50);
-		GAutomata.write(new FileOutputStream(jff), GAutomata.Format.JFLAP, opened.getPainter());
+		exportPng(opened.getPainter(), png);
+		// The stream is closed before the file is read, so everything written has reached it.
+		try (FileOutputStream out = new FileOutputStream(jff)) {
+			GAutomata.write(out, GAutomata.Format.JFLAP, opened.getPainter());
+		}
 		assertTrue(new String(Files.readAllBytes(jff.toPath()), StandardCharsets.UTF_8).contains("<state"));
 
 		// Window commands.
@@ -310,6 +337,11 @@
 		final String run = dft.runText("17$");
 		assertTrue(run, run.startsWith("The string \"17$\" was accepted."));
 		assertTrue(run, run.contains("Output: 05R2"));
+		// The transducer survives a save and reopen with the same outputs.
+		final GAutomatonInternalFrame dftOpened = saveAndReopen(frame, dft, "dft.txt");
+		assertTrue(dftOpened.getAutomaton() instanceof ITransducer);
+		assertSameRuns(dft, dftOpened, "17$", "171$", "9$", "17");
+		exportPng(dftOpened.getPainter(), folder.newFile("dft.png"));
 		final GAutomatonInternalFrame pda = newAutomaton(frame, "PDA");
 		assertTrue(pda.getAutomaton() instanceof IPushdownAutomaton);
 		// With the PDA frame selected, the basic information command is disabled.
@@ -322,6 +354,15 @@
 		assertTrue(pda.runText("aab").startsWith("The string \"aab\" was rejected."));
 		// The initial state must have a location in the painter's layout.
 		assertNotNull(initialLocation(pda.getPainter()));
+		// The pushdown automaton survives a save and reopen with the same traces.
+		final GAutomatonInternalFrame pdaOpened = saveAndReopen(frame, pda, "pda.txt");
+		assertTrue(pdaOpened.getAutomaton() instanceof IPushdownAutomaton);
+		assertSameRuns(pda, pdaOpened, "aabb", "aab", "ab", "abab", "");
+		assertNotNull(initialLocation(pdaOpened.getPainter()));
+		// With the reopened PDA selected, the basic information command is disabled as well.
+		edt(() -> { frame.getDesktop().selectInternalFrame(pdaOpened); return null; });
+		assertFalse(item(frame, "basicInformation").isEnabled());
+		exportPng(pdaOpened.getPainter(), folder.newFile("pda.png"));
 	}
 
 	@Test
@@ -380,6 +421,22 @@
 		assertNotNull(ImageIO.read(png));
 	}
 
+	/**
+	 * Checks that both frames give the same run text (verdict, path, output or trace) for every
+	 * string.
+	 */
+	private static void assertSameRuns(GAutomatonInternalFrame pExpected, GAutomatonInternalFrame pActual, String... pStrings)
+			throws Exception {
+		for (final String string : pStrings)
+			assertEquals(string, pExpected.runText(string), pActual.runText(string));
+	}
+
+	private static <V> void exportPng(GAutomatonPainter<V> pPainter, File pFile) throws Exception {
+		// Five pixels are cropped from each side, and the saved image must still be wider than 50.
+		pPainter.getImage().crop(new Insets(5, 5, 5, 5)).save(pFile, "png");
+		assertTrue(ImageIO.read(pFile).getWidth() > 50);
+	}
+
 	private static <V> Object initialLocation(GAutomatonPainter<V> pPainter) {
 		// Looks up where the painter placed the automaton's initial state.
 		return pPainter.getLocation(pPainter.getAutomaton().getInitialState());
